Tapping a participant in the conference-call list does nothing, so the screen that hosts the list cannot react to a tap. It cannot, for example, show options to re-dial or remove that person. The host screen should be told which participant was tapped and where that participant sits in the list.

Right now the adapter only draws rows. Each bind sets the default avatar, loads a path icon if there is one, fills in the name and maps `voiceperType` to a label. No listener is attached to the row view anywhere. The adapter only holds a `Context`, the participant list and a log tag, so it has no way to pass a tap back to whoever created it. Any reaction to a participant tap has to be added here.

I want a small callback interface inside the adapter, with a setter, so the host can register for taps. One alternative is to cast `mContext` to some activity interface. That would tie the adapter to a single screen and fail at runtime anywhere else. The other is to expose the view holder's views. That leaks layout details. A listener that receives the `VoicePerEntity` and its position keeps the adapter generic. The listener is optional: if none is registered, a tap does nothing, just as today.

The click handler is set on `holder.itemView` during bind. Bind already receives a `final` holder, so the anonymous class can capture it. The position passed on is read from `holder.getAdapterPosition()` when the tap happens, not from the `position` argument of bind. `setEmptyView` swaps the whole list and calls `notifyDataSetChanged()`, so a position captured at bind time can point at the wrong participant by the time of the tap. While a layout is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than indexing into `list` with -1. The entity is looked up from `list` at that fresh position, so it always matches the position reported. A test should check three things: a tap reports the matching entity and index, a tap with no listener does not crash, and after `setEmptyView` with a new list a tap reports the entity from the new list.

Example: the list holds three participants and the user taps the second row. Today nothing happens. After the change, with a listener registered, `onVoicePerClick` is called with `list.get(1)` and `1`. If the host swaps in a one-element list through `setEmptyView` and the user taps the only row, the listener receives that new entity and `0`. Avatar, name and label rendering stay exactly as they are.

@@ -44,6 +44,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 与会人员点击回调
+     */
+    public interface OnVoicePerClickListener {
+        void onVoicePerClick(VoicePerEntity entity, int position);
+    }
+
+    private OnVoicePerClickListener onVoicePerClickListener;
+
+    public void setOnVoicePerClickListener(OnVoicePerClickListener listener) {
+        this.onVoicePerClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -72,6 +85,17 @@
             ImageUtils.loadPathIcon(mContext, voiceperIcon, holder.vPer_icon, 0);
         }
         holder.vPer_name.setText(entity.voiceperName);
+        // Reports the tapped participant using the holder's current position, so a list swapped in
+        // by setEmptyView is respected; taps during a pending layout are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onVoicePerClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onVoicePerClickListener.onVoicePerClick(list.get(pos), pos);
+                }
+            }
+        });
         // Types 1 to 3 map to the waiting, answered and in-call labels; any other value leaves the
         // label text as it was.
         switch (entity.voiceperType) {
